When the region picker's list scrolls to the chosen region, that region always lands on the very first row. Nothing before it stays in sight, so the list looks as if it starts there and neighbouring regions are easy to miss. Code launching that scroll (kind 3) should be able to ask for a number of rows to be kept above the chosen region. Near the start of the list it should simply stop at the first row. A negative number should be refused. Launches that ask for nothing, and all other kinds, must behave exactly as today.

In kind 3 the block reads the regions of the shown tab, picks the province, city or district state by tab number, and looks for the first region whose code equals the chosen one. The position it finds goes unchanged into c0.d0_2.f together with the list state. So the target row is always the chosen region itself, and a launch has no way to say anything else about where the list should come to rest.

That is accurate but awkward for someone changing a choice. With the chosen region as the target, the regions just before it are out of sight, and nothing on screen hints that they exist. Keeping one or two rows above it gives that hint. How many is right probably depends on how tall the sheet is, so the number belongs to whoever launches the scroll, not to a constant inside this block.

Kind 3 already uses all six value slots: list state, regions, tab, province, city and district. There is no free Object to carry a number, and smuggling it into one of the existing slots would change what that slot means. I therefore want a separate int field, rowsAbove, and one more constructor that takes it between the sixth value and the completion. That makes nine arguments, a count no other constructor here has, so overload resolution cannot become ambiguous even when a caller passes a bare null for the completion.

The existing six-value constructor keeps its signature and hands over zero. Other launches keep their form too: the reward-ad unlock and the bank-card upload pass five values, a null completion and their kind number, and that constructor's signature does not move. The view model constructor passes six values with kind -1, so it also ends up with zero. Nobody has to touch a call site to get the behaviour they have now.

I considered changing the target for everyone, say by always stepping back one row. That is less code, but it would silently move the list for every present launch, and one row may be wrong for a short sheet. I also considered a pixel offset instead of a row count. The call here takes only a state, an index and a continuation, so a row count fits what it accepts, while an offset would need a different call whose behaviour I would have to check first.

The arithmetic is small, but it has two different zeros in it. One is the floor: a chosen region close to the start has fewer rows before it than requested, and the target must not go negative. The other is the fallback to the top when nothing is chosen or the code is not among the regions. I want both in one place, so the search moves into a static method, regionScrollRow, that takes the regions, the chosen region and the count and returns the row. Subtracting only where a match is found keeps the fallback apart from the requested rows.

Take a list of ten regions where the chosen code sits at index 7. The present loop sets index to 7 and scrolls there. With a count of 0 the new method returns 7 as well; with a count of 2 it returns 5, so the regions at 5 and 6 come before the chosen one. If the chosen code sits at index 1 and the count is 2, the subtraction gives -1 and the floor turns it into 0, which shows the whole start of the list with the choice on its second row.

The search must keep its present details. Today the loop condition tests chosen for null before it asks the list for its size, so with nothing chosen the regions are never touched. An early return of 0 for a null choice preserves that. The first match wins today because of the break, and returning from inside the loop does the same. The comparison stays on the code through Intrinsics.areEqual, so equal and null codes compare as they do now.

A negative count makes no sense: it would aim past the chosen region and hide the very row the scroll is meant to show. Treating it as zero would cover up a mistake in the launching code, so the constructor throws an IllegalArgumentException with the value in its message. Only the new constructor can receive such a number, so no present launch can run into this. For kinds other than 3 the count is simply kept and not read by the scroll, and the constructor's comment should say so.

A test can pin the row choice down without any list state, as long as it can build a few regions with codes. It should cover a match with counts 0 and 2, a match nearer the start than the count, two regions sharing a code, a null choice, and a code that is absent, where the answer stays 0 whatever the count. One more case should check that a negative count is refused. Near the end of the list, the scroll itself probably stops at the last full screen, as it would today; that is worth a look on a device.

@@ -1,6 +1,6 @@
 // App class under a library package: the minifier's merged class of app launch blocks (kotlin Function2 blocks launched
 // with a scope). Moved here from stubs/java (its bodies are app logic). Kinds written: 3 (the region picker's list
-// scroll), 10 (bank-card scan upload),
+// scroll, which can keep some rows in sight above the chosen region), 10 (bank-card scan upload),
 // 9 (the coach real-name form submit), 4 (the secret paper's unlock by reward ad), 11 (the new phone's code
 // request), 14 (the VIP plan purchase) and the RecordViewModel load.
 package androidx.lifecycle;
@@ -15,8 +15,24 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /** Kind 3 only: how many rows stay in sight above the chosen region; 0 puts the region itself on the first row. */
+    public final int rowsAbove;
 
     public k0_2(Object a, Object b, Object c, Object d, Object e, Object f, Continuation<?> completion, int kind) {
+        this(a, b, c, d, e, f, 0, completion, kind);
+    }
+
+    /**
+     * The six values plus the number of rows the region picker's scroll (kind 3) keeps above the chosen region.
+     * The other kinds do not read the number.
+     *
+     * @throws IllegalArgumentException when rowsAbove is negative
+     */
+    public k0_2(Object a, Object b, Object c, Object d, Object e, Object f, int rowsAbove, Continuation<?> completion,
+            int kind) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -24,6 +40,7 @@
         this.d = d;
         this.e = e;
         this.f = f;
+        this.rowsAbove = rowsAbove;
     }
 
     public k0_2(Object a, Object b, Object c, Object d, Object e, Continuation<?> completion, int kind) {
@@ -39,23 +56,35 @@
         this(viewModel, null, null, null, null, null, completion, -1);
     }
 
+    /**
+     * The row the region picker's list scrolls to: rowsAbove rows before the first region with the chosen one's code,
+     * or the first row when fewer rows than that come before it. It is also the first row when no region is chosen
+     * or the chosen one is not among the regions.
+     */
+    static int regionScrollRow(java.util.List regions, app.model.RegionCityBean chosen, int rowsAbove) {
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((app.model.RegionCityBean) regions.get(i)).getCode(), chosen.getCode())) {
+                return Math.max(0, i - rowsAbove);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         switch (this.kind) {
             case 3: {
                 // (list state, the tab's regions, tab, province, city, district): the list scrolls to the chosen
-                // region of the shown tab's level, the top when none is chosen.
+                // region of the shown tab's level, less the rows asked to stay above it, and to the top when none
+                // is chosen.
                 java.util.List regions = (java.util.List) this.b;
                 int tab = ((a1.p1_2) this.c).g();
                 app.model.RegionCityBean chosen = (app.model.RegionCityBean) ((a1.j1_2) (tab == 0 ? this.d : tab == 1 ? this.e : this.f)).getValue();
-                int index = 0;
-                for (int i = 0; chosen != null && i < regions.size(); i++) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((app.model.RegionCityBean) regions.get(i)).getCode(), chosen.getCode())) {
-                        index = i;
-                        break;
-                    }
-                }
-                return c0.d0_2.f((c0.d0_2) this.a, index, (Continuation) continuation);
+                int row = regionScrollRow(regions, chosen, this.rowsAbove);
+                return c0.d0_2.f((c0.d0_2) this.a, row, (Continuation) continuation);
             }
             case 10:
                 // (context, scanned bitmap, image state, number state, loading state)
